SkinRadioButton only gets its tinted two-state icon and checked/unchecked text colours from XML attributes. Buttons created in code, or buttons that need a different icon pair after inflation, cannot be skinned the same way. Code should be able to apply the skin from two drawable names at runtime.

Today all the skinning happens inside the private changeColor, which only the attribute-set constructor calls. It reads skinRadioSelected and skinRadioNormal from the TypedArray. It resolves them as drawable names and tints the selected one with GlobalConstants.DEFAULT_SCANNER_PRE_COLOR. It puts the two drawables in a StateListDrawable as the top compound drawable and sets a checked/unchecked ColorStateList for the text. The single-argument constructor calls nothing, so new SkinRadioButton(context) always looks like a plain RadioButton. There is also no way to swap the icon pair later, for example when a tab bar is built dynamically.

The attribute reading and the skin building are separate concerns that happen to share one method. I split them. changeColor only reads the two strings, recycles the TypedArray right away, and hands the names to a new public setSkinDrawables(String, String). That method holds the existing building logic, using getContext() in place of the constructor's context parameter. Inside the constructor they are the same object, because super(context, attrs) has already stored it. I do not add new styleable attributes or a way to pass raw colours. That would need resource definitions outside this class and goes beyond letting code choose the icon pair.

The empty-name check moves into the public method, so both paths keep the rule that a missing name changes nothing. Because the TypedArray is now recycled before that check, the early return no longer needs its own recycle call, and the trailing recycle at the end of the building code goes away. The comment about leaving the button untouched now speaks of what the button already has, not what the layout gave it, because a runtime call can follow an earlier skin. A name that does not resolve still yields resource id 0, exactly as from XML. I leave that unchanged so both paths behave alike.

Take a layout with skinRadioSelected="ic_home_on" and skinRadioNormal="ic_home_off". It gives the same tinted top icon and colour pair as before. A button built with new SkinRadioButton(ctx) followed by setSkinDrawables("ic_home_on", "ic_home_off") now gets that same icon and colours, where before it had neither. Calling setSkinDrawables(null, "ic_home_off") leaves whatever skin the button had. A test should check both the XML path and the runtime path, and that an empty name is a no-op.

@@ -37,12 +37,21 @@
         TypedArray a=context.obtainStyledAttributes(attrs,R.styleable.skinAttrs);
         String checkedName=a.getString(R.styleable.skinAttrs_skinRadioSelected);
         String uncheckedName=a.getString(R.styleable.skinAttrs_skinRadioNormal);
+        a.recycle();
+        setSkinDrawables(checkedName,uncheckedName);
+    }
+
+    /**
+     * Builds the same two-state top icon and text colours from two drawable names at runtime,
+     * for buttons created in code or re-skinned after inflation.
+     */
+    public void setSkinDrawables(String checkedName, String uncheckedName) {
         // If either name is missing, nothing is changed, so the button keeps whatever button
-        // drawable and colours the layout gave it.
+        // drawable and colours it already has.
         if (StringUtils.isEmpty(checkedName)||StringUtils.isEmpty(uncheckedName)){
-            a.recycle();
             return;
         }
+        Context context=getContext();
         int checkedResId=context.getResources().getIdentifier(checkedName,"drawable",context.getPackageName());
         int uncheckedResId=context.getResources().getIdentifier(uncheckedName,"drawable",context.getPackageName());
 
@@ -65,7 +74,6 @@
         // same colour as the tinted icon; unchecked text uses grey #999999.
         int[][] stateSets=new int[][]{{android.R.attr.state_checked},{-android.R.attr.state_checked}};
         setTextColor(new ColorStateList(stateSets,colors));
-        a.recycle();
 
 
     }
